The wallet screen always opens on the will-receive settlements tab. Code that wants to bring the merchant to settlements already received has no way to ask for that tab, so the merchant has to switch by hand. Let whoever creates the screen choose to have it open on the received tab. Opening it without that choice must work as it does today, and later tab switches by the merchant must be respected.

`initUI` adds two categories to the adapter, the will-receive page at position 0 and the received page at position 1, and passes the adapter to `AppUtils.initTabLayout`. Nothing after that picks a tab, so a fresh screen starts at position 0. The fragment reads no arguments and its companion object is empty, so a creator has no channel for saying which page matters. The need is a small creation-time option, not a change to how the pages are built.

I put the choice in the fragment's arguments, through a `newInstance` function in the companion object. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and `TabFragment` also builds this screen with a plain `WalletFragment()`. A settable property would be lost when the fragment is recreated. The option is a Boolean, because there are only two pages, and a Boolean cannot ask for a page this screen lacks. Swapping the order of the `addCategory` calls is no alternative: the comment above them says that `onTabSelected` relies on those positions.

The selection has to happen after `initTabLayout`, since the tabs do not exist earlier, and before `addOnTabSelectedListener`. With that order the initial selection does not reach this listener, which should only hear about later changes. I select through `getTabAt(1)?.select()` on the tab layout. That relies on `initTabLayout` creating the tabs and linking them to the pager synchronously, which is probably so but still has to be checked. If the tab is missing, the safe call leaves the screen at its default position.

The subtle case is `initUI` running again after the view is recreated. If the argument were still set, the received tab would be selected again, even though the merchant may have moved to the other one in the meantime. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view is rebuilt, for example on return from the back stack. So I remove the argument once it has been used. From then on the position is left to the pager's own state restoration.

With `WalletFragment()`, `arguments` is null, the new function returns at once, and the screen opens at position 0 as now. `newInstance()` stores false and ends the same way. With `newInstance(openReceived = true)`, the first `initUI` selects position 1, where the present lines could only leave the screen at 0; a second `initUI` finds no argument and selects nothing. A test should pin down these three creation paths, that the initial selection does not reach the listener, and that a merchant who switches back to position 0 is not returned to position 1 when the view is rebuilt. The comment on page order should also mention the new position constant, because reordering the pages would now break that too.

@@ -47,11 +47,15 @@
         val adapter = CategoryPagerAdapter(childFragmentManager)
 
         // Adding the pages in this order makes the will-receive page (IWILLBUY) tab 0 and the
-        // received page (BOUGHT) tab 1, which the position check in onTabSelected relies on.
+        // received page (BOUGHT) tab 1, which the position check in onTabSelected and
+        // RECEIVED_TAB_POSITION rely on.
         adapter.addCategory(Category(getString(R.string.settlement_will_receive), iwillbyFragment))
         adapter.addCategory(Category(getString(R.string.settlement_receive), boughtFragment))
 
         AppUtils.initTabLayout(binding.tablayout, binding.viewpager, adapter)
+
+        // Runs before the listener below is added, so it does not count as a tab change.
+        openRequestedTab()
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -71,6 +75,30 @@
 
     }
 
-    companion object
+    /**
+     * Selects the received tab if the creator asked for it. The argument is removed once used, so
+     * a later initUI does not override the tab the merchant has switched to.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_RECEIVED)) return
+
+        args.remove(ARG_OPEN_RECEIVED)
+        binding.tablayout.getTabAt(RECEIVED_TAB_POSITION)?.select()
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_RECEIVED = "open_received"
+        private const val RECEIVED_TAB_POSITION = 1
+
+        /**
+         * Creates the screen. With [openReceived] it first opens on the received settlements,
+         * otherwise on the ones still to be received.
+         */
+        fun newInstance(openReceived: Boolean = false) = WalletFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_RECEIVED, openReceived) }
+        }
+    }
 
 }
